The login tests check each client's session id only against the hex pattern. Two children log in at the same moment, but nothing checks that the server gives them different sessions. A server that handed one session id to every concurrent login would still pass. The memory test logs in alice and bob at the same time, yet never checks that each client got its own user name and a session. Both concurrent-login tests should require well-formed and distinct session ids. When a client's arguments lack the expected user, the failure should say so clearly.

Today the first test loops over the two homes and, for each, reads `client-args.txt` and checks that "argument: 101", "argument: alice" and the quoted full name appear in a row. It then takes the entry three places after "argument: 101" as the session id and checks it against `argument: [0-9A-F]{32}`. Each session id is checked alone and then thrown away at the end of the loop iteration. Both children log in as alice at the same time, the situation where a server is most likely to mix up or reuse sessions, but the test never compares the two ids. If both clients got, say, "argument: 0123456789ABCDEF0123456789ABCDEF", each would match the pattern and the test would pass.

The memory test is weaker still. It checks only the `-Xms`/`-Xmx` options of the alice and bob clients. Nothing there shows that the bob child was really launched for bob or that either child got a session at all. The extra last argument names the user, and it is only trusted.

I want one small helper that finds a user's session id in a client's arguments and checks its shape. The arguments come as id, name, quoted full name, session id. That order is already pinned by the `subList` check in the first test. Since bob's numeric id appears nowhere in this test, the helper keys on the user name: the session id is two entries after "argument: " plus the name. It asserts that the name is present and that two more entries follow, with the whole argument list as the message, then applies the same hex pattern as today and returns the entry. This keeps the pattern in one place instead of copying it into the memory test.

In the first test the loop collects each session id into a list, and after the loop the two ids must differ. The existing checks stay as they are. The id, name and full-name sequence is still asserted with `subList`, the URL argument is still required, and the memory and property options are unchanged. Swapping the inline `get(indexOf("argument: 101") + 3)` for the helper looks up the same entry, because the `subList` assertion just before it already requires "argument: alice" right after "argument: 101". The inline comment about the fourth argument goes, and one about the collected ids takes its place.

In the memory test, after the existing option checks, I compare `sessionId(minOnlyArgs, "alice")` with `sessionId(maxOnlyArgs, "bob")` using `assertNotEquals`. This checks three things. Each client got a name argument matching the user it logged in as, each got a well-formed session id, and two different users logging in at once did not share one.

Edge cases: when the name is missing, `indexOf` gives -1. The guard `nameAt >= 0 && nameAt + 2 < clientArgs.size()` then fails with a readable message instead of an index exception or, worse, a `get` on some unrelated entry. That could happen under the old arithmetic had the `subList` check not thrown first. If the name appears but the list ends right after it, the same guard catches it. I rely on the user name argument appearing nowhere before the user block. A user name equal to an earlier option or argument is unlikely with "alice" and "bob".

A second example: for the bob client the arguments probably run id, "argument: bob", the quoted name, then a 32-digit hex id. The helper returns that last entry. If alice's client got an identical entry, the new assertion fails where the present lines had nothing to fail on.

The change needs `assertNotEquals` from JUnit's `Assertions` and `java.util.ArrayList`, both added as imports. No other file relies on anything in this test class, so the private helper and the new checks touch nothing outside it.

@@ -13,6 +13,7 @@
 import static com.talralia.aerobahn.util.aerobahnLauncher.TestSupport.field;
 import static com.talralia.aerobahn.util.aerobahnLauncher.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -68,6 +70,18 @@
         return Files.readAllLines(TestSupport.waitFor(TestSupport.cacheFolder(home, "aerobahn-standin").toPath().resolve("client-args.txt")));
     }
 
+    /**
+     * The session id that the client got for that user: the argument two places after the user
+     * name, following the quoted full name, which must be 32 uppercase hex digits.
+     */
+    private static String sessionId(List<String> clientArgs, String userName) {
+        int nameAt = clientArgs.indexOf("argument: " + userName);
+        assertTrue(nameAt >= 0 && nameAt + 2 < clientArgs.size(), "no session id after argument: " + userName + " in " + clientArgs);
+        String sessionId = clientArgs.get(nameAt + 2);
+        assertTrue(sessionId.matches("argument: [0-9A-F]{32}"), sessionId);
+        return sessionId;
+    }
+
     @Test
     void logsInAndGetdownStartsTheClientWithHostOrServerSettings(@TempDir Path hostSettingsHome, @TempDir Path sysAdminHome) throws Exception {
         String hostname = "localhost:" + server.getPort();
@@ -76,6 +90,7 @@
         Process withHostSettings = TestSupport.child(hostSettingsHome, hostSettingsHome, "login", "alice-pw", hostname, "false");
         Process withSysAdminSettings = TestSupport.child(sysAdminHome, sysAdminHome, "login", "alice-pw", hostname, "true");
         try {
+            List<String> sessionIds = new ArrayList<>();
             for (Path home : List.of(hostSettingsHome, sysAdminHome)) {
                 Path cache = TestSupport.cacheFolder(home, "aerobahn-standin").toPath();
                 List<String> clientArgs = clientArgs(home);
@@ -87,12 +102,13 @@
                 // name and quoted full name; if it is missing, indexOf gives -1 and subList
                 // throws.
                 assertEquals(List.of("argument: 101", "argument: alice", "argument: \"Alice Example\""), clientArgs.subList(clientArgs.indexOf("argument: 101"), clientArgs.indexOf("argument: 101") + 3));
-                // The session id is the fourth argument after "argument: 101" and must be 32
-                // uppercase hex digits.
-                String sessionId = clientArgs.get(clientArgs.indexOf("argument: 101") + 3);
-                assertTrue(sessionId.matches("argument: [0-9A-F]{32}"), sessionId);
+                // The session id follows the quoted full name and is kept to compare the two
+                // logins.
+                sessionIds.add(sessionId(clientArgs, "alice"));
                 assertTrue(clientArgs.contains("argument: http://" + hostname));
             }
+            // The two children logged in at the same time, so each must have its own session.
+            assertNotEquals(sessionIds.get(0), sessionIds.get(1));
             List<String> hostArgs = clientArgs(hostSettingsHome);
             // The "false" child must get 128m/1024m memory plus the date format and always-on-top
             // properties.
@@ -129,6 +145,9 @@
             List<String> maxOnlyArgs = clientArgs(maxOnlyHome);
             // An empty min with a max of 1536 is expected to become 768.
             assertTrue(maxOnlyArgs.containsAll(List.of("option: -Xms768m", "option: -Xmx1536m")), maxOnlyArgs.toString());
+            // Each child logged in as its own user at the same time, so each client must carry
+            // its own user name followed by a session id of its own.
+            assertNotEquals(sessionId(minOnlyArgs, "alice"), sessionId(maxOnlyArgs, "bob"));
         } finally {
             minOnly.destroyForcibly();
             maxOnly.destroyForcibly();
